The grid of upgrade methods works out which login to start by comparing each entry's display text with the literals "微信", "QQ" and "TapTap". Renaming or translating a label silently stops that entry from doing anything. Tapping an entry should start its channel no matter what label it shows.

Today buildLoginItems creates a LoginItem for each enabled channel with a display name such as "微信", "QQ" or "TapTap" and stores the list in loginItems. The grid's item click handler then takes loginItems.get(position).getName() and compares it with those same literals to decide whether to call loginWechat, loginQq or loginTaptap. The name shown to the user therefore also serves as the key for the action. If someone changes a label, for example to a localized string, no branch matches and the tap quietly does nothing. Nothing in the code ties the two copies of each literal together.

The clearer approach is to record the channel for each grid entry alongside its LoginItem, in the same enabled-only order. The handler can then compare ThirdChannel values instead of strings. I will keep a parallel loginChannels list and fill it in buildLoginItems inside the existing wechatEnabled, qqEnabled and taptapEnabled checks, so the filtering happens in one place and the two lists cannot get out of order. I considered rebuilding the channel list inside initThirdGrid, but that would repeat the enabled checks a second time. I also want to leave LoginItem alone, since it is shared with the adapter and other dialogs probably use it. The comparison uses ==, which works whether ThirdChannel is an enum or a class of constants.

The loginItems comment currently says the click handler maps positions through it. That stops being true, so the comment moves to the new field. loginItems itself stays, because the adapter still receives it and other code may read it. The handler checks loginChannels for null, which matches the phone layout where the grid is never built.

Example: with QQ disabled, both lists hold WeChat then TapTap. Tapping position 1 starts TapTap today because the name equals "TapTap", and after the change it starts TapTap because loginChannels.get(1) is ThirdChannel.TAPTAP. If the TapTap label were changed to "Tap", the current handler would do nothing, while the new one would still call loginTaptap. A test should confirm that each grid position starts the matching channel for each combination of enabled flags.

@@ -84,10 +84,15 @@
     public LayoutParams layout;
     
     /**
-     * The same list the grid adapter shows. The item click handler maps a position back to a
-     * channel through it, and it stays null in the phone layout.
+     * The same list the grid adapter shows. It stays null in the phone layout.
      */
     public List<LoginItem> loginItems;
+    
+    /**
+     * The channel behind each grid entry, in the same order as loginItems. The item click
+     * handler maps a position to a channel through it, and it stays null in the phone layout.
+     */
+    public List<ThirdChannel> loginChannels;
     
     public UpgradeAccountDialog(Activity activity) {
         this(activity, ResourceUtil.getResId(activity, R.style.ZZThemeCustomDialog));
@@ -362,22 +367,27 @@
         
         // 微信
         LoginItem wechat = new LoginItem(ResourceUtil.getResId(activity, R.drawable.zzsdk_ic_wechat_without_phone), "微信", Color.parseColor("#5BB967"), text_color);
+        List<ThirdChannel> loginChannels = new ArrayList<ThirdChannel>();
         if(wechatEnabled){
             loginItems.add(wechat);
+            loginChannels.add(ThirdChannel.WE_CHAT);
         }
 
         // QQ
         LoginItem qq = new LoginItem(ResourceUtil.getResId(activity, R.drawable.zzsdk_ic_qq_without_phone), "QQ", Color.parseColor("#4BABEC"), text_color);
         if(qqEnabled){
             loginItems.add(qq);
+            loginChannels.add(ThirdChannel.QQ);
         }
 
         // TapTap
         LoginItem taptap = new LoginItem(ResourceUtil.getResId(activity, R.drawable.zzsdk_ic_taptap_without_phone), "TapTap", Color.parseColor("#10BDD0"), text_color);
         if(taptapEnabled){
             loginItems.add(taptap);
-        }
-        
+            loginChannels.add(ThirdChannel.TAPTAP);
+        }
+        
+        this.loginChannels = loginChannels;
         this.loginItems = loginItems;
         return loginItems;
     }
@@ -442,17 +452,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // loginItems is filled by buildLoginItems when the adapter is built, so positions
-                // index into that same list.
-                if (loginItems != null) {
-                    String loginName = loginItems.get(position).getName();
-                    if (loginName.equals("微信")) { // 微信
+                // loginChannels is filled by buildLoginItems in step with the adapter's list, so
+                // positions index into it directly.
+                if (loginChannels != null) {
+                    ThirdChannel channel = loginChannels.get(position);
+                    if (channel == ThirdChannel.WE_CHAT) { // 微信
                         // 调用微信登录
                         loginWechat();
-                    } else if (loginName.equals("QQ")) { // QQ
+                    } else if (channel == ThirdChannel.QQ) { // QQ
                         // 调用QQ登录
                         loginQq();
-                    } else if (loginName.equals("TapTap")) { // TapTap
+                    } else if (channel == ThirdChannel.TAPTAP) { // TapTap
                         // 调用TapTap登录
                         loginTaptap();
                     }
